The agent web dialog binding repeats the layout id and the inflation call in several of its static helpers. The detached-inflation helpers restate the library call with a hard-coded null parent and false attach flag, even though the general inflate helper already covers that case. If the layout id or the inflation path ever needs to change, it has to be changed in several places, and the copies could drift apart. Inflating and binding should each go through a single path that names the layout once. Every public helper must keep its exact behaviour and signature.

The class has six static entry points. bind(View) forwards to bindWithComponent, which calls ViewDataBinding's bind with R.layout.activity_agent_web_dialog. The inflate side is less tidy. inflateWithOptions calls inflateInternal with the layout id and the caller's parent, attach flag and component. inflateWithComponent calls inflateInternal again, spelling out the same layout id with a literal null parent and a false attach flag. The two public inflate overloads forward to these two deprecated helpers separately. So the layout reference appears three times, and there are two parallel routes into inflateInternal that differ only in how the parent and attach flag are supplied.

This duplication is a maintenance hazard rather than a bug today. The detached case is just the general case with null and false, so a second direct call into the library adds nothing. If the layout resource is renamed, or the inflation call needs a different argument, a maintainer has to remember every copy. Missing a copy when an argument changes could leave one overload inflating differently from its siblings, and nothing would flag it at compile time.

My plan is to name the layout once, in a private constant at the top of the class, and use it in the one bind call and the one inflateInternal call. inflateWithComponent then becomes a forwarder: it calls inflateWithOptions with a null view group, false and the given component. That reproduces exactly the arguments it passes to the library today. In the same way, inflate(LayoutInflater) can forward to inflate(inflater, null, false), which supplies DataBindingUtil.getDefaultComponent(), as it does now. After this, every inflate path reaches inflateInternal through inflateWithOptions, and every bind path goes through bindWithComponent.

I considered a different route: a new private helper that does the cast, with every public method calling it. That would still leave two distinct call shapes to maintain, and it adds a name without removing one. Routing through the existing most general overload needs nothing new besides the constant. I also considered inlining the layout id and only collapsing the calls. But with a single call site left on each side, the constant mostly documents which layout this class binds, and it keeps the bind and inflate sides visibly tied to the same resource. It is private, so nothing outside the class can come to depend on it.

Compatibility is the main constraint. The binding implementation subclass and the dialog activity's base class depend on the public names and signatures, so none of them change. The constructor, the three public fields and the deprecation markers stay as they are. The casts to ActivityAgentWebDialogBinding stay at the two remaining library call sites, so the return types remain unchanged. Calling a deprecated helper from another deprecated helper, or from a non-deprecated one, is allowed in Java. The non-deprecated inflate(inflater) now goes through the non-deprecated three-argument overload, which looks slightly cleaner than jumping straight to a deprecated method.

The constant is initialised from R.layout.activity_agent_web_dialog. Whether or not that field is a compile-time constant in this module, a static final int read at class initialisation gives the same value that each method reads today. No ordering issue arises, because the static methods only use it once the class is loaded.

Here is a concrete trace. Take inflate(inflater) with a default component of null, which DataBindingUtil may return. Today it calls inflateWithComponent(inflater, null), which calls inflateInternal(inflater, R.layout.activity_agent_web_dialog, null, false, null). Afterwards it calls inflate(inflater, null, false), then inflateWithOptions(inflater, null, false, null), then inflateInternal(inflater, that same layout id, null, false, null). The arguments are identical. Second, take inflateWithComponent(inflater, someComponent). Before, it reaches inflateInternal(inflater, id, null, false, someComponent) directly. Afterwards it reaches the same call one frame deeper, through inflateWithOptions. bindWithComponent(root, c) still calls bind(c, root, id) with the same id.

Some comments need updating. The class header says every helper ends in ViewDataBinding with the layout id. That remains true, but it should now say that there is one call each for binding and inflating, and that the other overloads forward. The comment on inflate(inflater) calls it "the same as the deprecated overload", which no longer describes where it forwards, so it will say that it is the three-argument form with no parent. The comment about a null parent and false flag giving a detached root stays accurate next to the forwarding call in inflateWithComponent.

A test should check that each public factory still produces the same result. inflate(inflater) and inflateWithComponent(inflater, null) should both return a binding whose root has no parent. inflate(inflater, group, true) should attach the root to group. bind(view) on an already inflated view should return a binding whose dialogRoot, contentLayout and titleBar are non-null. That shows the layout id reaching both library calls is the right one.

@@ -1,9 +1,9 @@
 /*
  * Typed view holder for the agent web dialog layout, exposing the outer container, the surrounding
  * layout and the included title bar binding. Its constructor stores views under names that differ
- * from the layout ids, so screen code uses dialogRoot, contentLayout and titleBar. Every static
- * bind and inflate helper ends in ViewDataBinding with the activity_agent_web_dialog id and casts
- * the result to this type.
+ * from the layout ids, so screen code uses dialogRoot, contentLayout and titleBar. Binding and
+ * inflating each reach ViewDataBinding in exactly one place, with the activity_agent_web_dialog id
+ * named once, and cast the result to this type; the other static overloads only forward.
  */
 package com.galbelix.finance.databinding;
 
@@ -26,6 +26,9 @@
  * page, contentLayout (relative_layout) is the dimmed area around it, titleBar the title bar.
  */
 public abstract class ActivityAgentWebDialogBinding extends ViewDataBinding {
+  // The single layout this binding is tied to, shared by the bind and inflate paths below.
+  private static final int LAYOUT_ID = R.layout.activity_agent_web_dialog;
+
   @NonNull
   public final RLinearLayout dialogRoot;
 
@@ -52,7 +55,7 @@
   public static ActivityAgentWebDialogBinding bindWithComponent(@NonNull View root,
       @Nullable Object component) {
     // The layout id lets the library find the binding class for an already inflated view.
-    return (ActivityAgentWebDialogBinding)bind(component, root, R.layout.activity_agent_web_dialog);
+    return (ActivityAgentWebDialogBinding)bind(component, root, LAYOUT_ID);
   }
 
   public static ActivityAgentWebDialogBinding bind(@NonNull View root) {
@@ -63,8 +66,9 @@
   @NonNull
   public static ActivityAgentWebDialogBinding inflateWithOptions(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup viewGroup, boolean attachToViewGroup, @Nullable Object component) {
+    // The only inflation call; every other inflate overload forwards here.
     // With attachToViewGroup true, the root is added to viewGroup as it is inflated.
-    return (ActivityAgentWebDialogBinding)inflateInternal(inflater, R.layout.activity_agent_web_dialog, viewGroup, attachToViewGroup, component);
+    return (ActivityAgentWebDialogBinding)inflateInternal(inflater, LAYOUT_ID, viewGroup, attachToViewGroup, component);
   }
 
   @Deprecated
@@ -72,7 +76,7 @@
   public static ActivityAgentWebDialogBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent and false attach flag give back a detached root.
-    return (ActivityAgentWebDialogBinding)inflateInternal(inflater, R.layout.activity_agent_web_dialog, null, false, component);
+    return inflateWithOptions(inflater, null, false, component);
   }
 
   @NonNull
@@ -84,7 +88,7 @@
 
   @NonNull
   public static ActivityAgentWebDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // Same as the deprecated overload with the default component supplied.
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // The three-argument form with no parent, so the root comes back detached.
+    return inflate(inflater, null, false);
   }
 }
